The three loaders here each repeat the same JSON-to-model steps. Each builds its own Gson instance and describes its target type inline. The day view loop even rebuilds the list type on every day of the month. The rahu kalam parser nests two index-based loops where only the names matter. Tidy this up so the conversion and the per-month weekday parsing each live in one place, and the loops read plainly. Results, null-on-failure behaviour, map keys and the skipped-day handling must stay exactly as they are.

Right now the class does one kind of work three times. It takes a JSON string and hands it to a Gson instance with a target type. `loadFastingDays` creates a `Gson` and an anonymous `TypeToken` for the nested fasting list. `buildDayViewMap` creates a fresh `Gson` and a fresh `TypeToken<ArrayList<DayViewModel>>` inside the per-day loop, so a 29-day month builds both once for each date that has an entry, up to 29 times. `loadRahuKalamMap` calls `new Gson().fromJson` inside its inner loop, once per weekday per month. The repetition is not wrong, but a reader has to confirm three times that the conversions behave alike, and the loop body in `buildDayViewMap` is padded with setup that does not depend on the day.

The rahu kalam parser has a second awkwardness. It walks `MONTH_NAMES` and `WEEKDAY_NAMES` by index, yet it only ever uses the index to fetch the name back out of the array. The inner loop, which turns one month object into a weekday-to-model map, is a self-contained step with its own local map, and it sits two levels deep inside the try block.

I want one private generic helper that converts a JSON string to a given `Type`, and all three call sites should use it. The two generic list types become private static final fields built once from anonymous `TypeToken` subclasses. The comment explaining why the anonymous subclass is needed moves with them. A plain `Class` such as `RahucalModel.class` is already a `Type`, so the rahu path can use the same helper without a token. I will keep `new Gson()` inside the helper rather than holding one shared instance. That keeps the conversion exactly as it is today and limits the change to removing duplication.

For the rahu table I extract the inner loop into a helper that takes a month object and returns its weekday map. It declares `throws JSONException`, so a missing weekday still propagates out to the existing catch in `loadRahuKalamMap`. Both loops become for-each loops over the name arrays. The outer loop shrinks to a single `put` of the month name and the helper's result for `rootObject.getJSONObject(monthName)`. The order of operations is unchanged: the month object is fetched, its weekdays are read in `WEEKDAY_NAMES` order, then the month is stored.

I considered a broader helper that reads a localized file and parses it, since `loadFastingDays` and `loadRahuKalamMap` both begin with `LocalizedPaths.readLocalizedFile`. The rahu path, though, needs a `JSONObject` from the raw content before any Gson work, while the fasting path goes straight to Gson. A shared read-and-parse helper would only cover one of them. The one-line read stays where it is.

Nothing visible to callers moves. The public names, the three public signatures and both name arrays stay as they are. The known callers pass `"2"` and `"2024"` to `buildDayViewMap`, then index the rahu map with `"February"` and `"Friday"`. Those keys come from the same arrays as before, so they resolve the same way. The `System.out.print` and the two `Log.e` calls in the day loop stay. The day loop reads `dateData.toString()` once into a local and reuses it for the log line and the conversion, which produces identical text.

Take February 2024 with an object holding arrays under "01 February 2024 Thursday" and "14 February 2024 Wednesday" only. Today the loop computes 29 keys. It catches a `JSONException` for the 27 missing ones and puts the first model of each present array under keys 1 and 14. After the change the same 29 keys are computed, the same 27 lookups throw and are caught, and the map again holds exactly keys 1 and 14. The only difference is that the list type is no longer rebuilt for each present date.

Now take a rahu file where "March" lacks "Sunday". Today the inner loop reaches index 6 for March, `getJSONObject("Sunday")` throws, the catch prints the stack trace, and the method returns null. After the change the same lookup throws inside the weekday helper, propagates through the outer `put`, and is caught in the same place, so the result is still null. The known test that expects null for a file missing a weekday keeps passing.

One edge worth noting is `dayList.get(0)` on an empty array. It throws `IndexOutOfBoundsException` rather than `JSONException` and escapes the loop. That is the current behaviour, and a refactor should not quietly change it, so it stays. Generic inference also needs a check. `fromJson` returns `T`, so the compiler infers the fasting list type from the return statement, the day list type from the local declaration and `RahucalModel` from the map's value type in `put`. No casts are needed.

Tests should pin down what the refactor must not change. The fasting list should come back with the same nested sizes. The February 2024 day map should have the same keys and first models. Every month should map to seven weekday entries. A file missing any single month or weekday should still yield null.

@@ -34,14 +34,14 @@
     public static final String[] MONTH_NAMES = new String[]{
             "January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+    // The anonymous TypeToken subclasses keep the nested generic types, so Gson builds lists of
+    // the model classes rather than untyped maps.
+    private static final Type FASTING_LIST_TYPE = new TypeToken<ArrayList<ArrayList<FastingModel>>>() {}.getType();
+    private static final Type DAY_VIEW_LIST_TYPE = new TypeToken<ArrayList<DayViewModel>>() {}.getType();
 
     public static ArrayList<ArrayList<FastingModel>> loadFastingDays(Context context, String fastingFileName) {
         String content = LocalizedPaths.readLocalizedFile(context, fastingFileName);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds lists of
-        // FastingModel rather than untyped maps.
-        Type listType = new TypeToken<ArrayList<ArrayList<FastingModel>>>() {}.getType();
-        return gson.fromJson(content, listType);
+        return fromJson(content, FASTING_LIST_TYPE);
     }
 
     /**
@@ -68,10 +68,9 @@
                 // A date with no entry throws JSONException, which is caught below, so that day is
                 // simply absent from the map.
                 JSONArray dateData = evtetorData.getJSONArray(dateKey);
-                Log.e("json", dateData.toString());
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<DayViewModel>>() {}.getType();
-                ArrayList<DayViewModel> dayList = gson.fromJson(dateData.toString(), listType);
+                String dateJson = dateData.toString();
+                Log.e("json", dateJson);
+                ArrayList<DayViewModel> dayList = fromJson(dateJson, DAY_VIEW_LIST_TYPE);
                 // Only the first model in each date's array is kept, keyed by the day number.
                 dayMap.put(day, dayList.get(0));
                 Log.e(LOG_TAG, "getInfoAllDate: " + dayList.toString());
@@ -89,15 +88,8 @@
             JSONObject rootObject = new JSONObject(content);
             // Every month and every weekday key must be present; a single missing key throws, and
             // the method returns null instead of a partial map.
-            for (int monthIndex = 0; monthIndex < MONTH_NAMES.length; monthIndex++) {
-                JSONObject monthObject = rootObject.getJSONObject(MONTH_NAMES[monthIndex]);
-                HashMap<String, RahucalModel> weekdayMap = new HashMap<>();
-                for (int dayIndex = 0; dayIndex < WEEKDAY_NAMES.length; dayIndex++) {
-                    JSONObject dayObject = monthObject.getJSONObject(WEEKDAY_NAMES[dayIndex]);
-                    RahucalModel rahuModel = new Gson().fromJson(dayObject.toString(), RahucalModel.class);
-                    weekdayMap.put(WEEKDAY_NAMES[dayIndex], rahuModel);
-                }
-                monthMap.put(MONTH_NAMES[monthIndex], weekdayMap);
+            for (String monthName : MONTH_NAMES) {
+                monthMap.put(monthName, readWeekdayMap(rootObject.getJSONObject(monthName)));
             }
             return monthMap;
         } catch (JSONException e) {
@@ -105,4 +97,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads one RahucalModel for each entry of WEEKDAY_NAMES from a month object. A missing
+     * weekday throws JSONException so the caller gives up on the whole table.
+     */
+    private static HashMap<String, RahucalModel> readWeekdayMap(JSONObject monthObject) throws JSONException {
+        HashMap<String, RahucalModel> weekdayMap = new HashMap<>();
+        for (String weekdayName : WEEKDAY_NAMES) {
+            JSONObject dayObject = monthObject.getJSONObject(weekdayName);
+            weekdayMap.put(weekdayName, fromJson(dayObject.toString(), RahucalModel.class));
+        }
+        return weekdayMap;
+    }
+
+    private static <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
 }
